The statement screen shows a summary document number and a profit-share document number, but neither can be copied. Users who need to quote a number to support or search for it must retype it. Long-pressing either number should copy it and confirm with a short message.

The header is inflated and bound in getHeaderView. That method looks up tv_documen_number and tvProfitDocumentNumber alongside the other header fields, then returns the view without attaching any listeners. The numbers are filled in later, when the statement response arrives. Today, long-pressing either view does nothing, so the only way to reuse a number is to read it and type it again.

I want to attach the behaviour where the views are bound, in getHeaderView. Setting listeners in showStatements would re-register them on every response and tie them to one response object. Reading the text inside the listener at press time avoids that. It always copies whatever the view currently shows, whether the response has already arrived or not. A small private helper keeps the two hookups to one line each, so the summary and profit-share numbers behave the same.

The copy goes through the platform's ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That needs the ClipData, ClipboardManager, Context and Toast imports. The message is in Chinese, matching the other user-facing strings here. If the view is empty, or the clipboard service is unavailable, the listener returns false. The press is then not consumed and no toast appears, which avoids a misleading "copied" message for nothing. Because the text is read at press time, a press before the response arrives copies whatever the header layout shows at that moment, probably its placeholder text. The other header fields, the footer and the goods list are left alone.

Take a summary number of "JS20240101". Today, a long press on it does nothing. With the change, the clipboard holds "JS20240101" and a toast reads "已复制：JS20240101". If the profit-share number view is empty, a long press still does nothing, and no toast appears. A test should check that long-pressing each of the two number views puts exactly its displayed text on the primary clip, and that an empty view is not consumed.

@@ -9,6 +9,9 @@
  */
 package com.brivitra.benefit.activity.share_profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -185,7 +189,27 @@
         tvPhone = headerView.findViewById(R.id.tv_phone);
         tvMember = headerView.findViewById(R.id.tv_member);
         tv_delegate = headerView.findViewById(R.id.tv_delegate);
+
+        bindCopyOnLongClick(tv_documen_number);
+        bindCopyOnLongClick(tvProfitDocumentNumber);
         return headerView;
+    }
+
+    //长按复制单据编号，复制的是长按时显示的文字
+    private void bindCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", text));
+                Toast.makeText(StatementsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //尾布局
